The bacterium's run-and-roll steering toward the food cell works frame by frame. Every swimming frame redraws the swim length from a single frame's distance change against a fixed 0.01 step. The result depends on the frame rate and on the speed when frozen. A one-frame stall can trigger a roll at once. The advertised 6 to 12 s swims end soon after 6 s. A stale distance is compared after the food disappears and returns.

The swim decision should instead rest on a time-based approach rate, measured over short stretches of swimming, and be made once per change of verdict. tazele should start a genuinely fresh swim.

Today the steering lives in two blocks of update. The first runs whenever both the food cell's body and ours exist. It computes the straight-line distance to the food and, if an earlier distance exists and we are not rolling, compares the two. A drop of more than 0.01 since the previous frame sets yuzme_suresi to a fresh 6 to 12 s draw, and anything else sets it to 0.5 to 1 s. Either way the new distance becomes eski_yiyecek_mesafesi. The second block advances gecenZaman_yuvarlanma_icin. Once that timer reaches yuzme_suresi it spins the body with a random rate between 7 and 17 in either direction and zeroes its linear velocity. After yuzme_suresi+1 it stops the spin and restarts the timer. Otherwise it pushes the body along its own heading at 25, or 5 when buzlu.

Several things follow from this. The 0.01 threshold is per frame, so its meaning scales with deltaTime. A frozen bacterium moving at 5 covers about 0.083 per frame at 60 fps. It counts as approaching only if the cosine of its angle to the food exceeds roughly 0.12. At 120 fps it covers about 0.042 per frame and needs a cosine above roughly 0.24. At 30 fps about 0.06 is enough. The same bacterium on the same path gets different verdicts on different devices.

The second problem is the redraw on every frame. While the bacterium closes in, each frame draws a new value between 6 and 12. Once the timer passes 6 s, every frame has a chance of (t−6)/6 of drawing a value below the timer, and that triggers a roll. At 60 frames a second this fires almost immediately after 6 s, so the upper half of the range never happens. Worse, a single frame in which the body is blocked sets yuzme_suresi to 0.5 to 1 s. If the timer is already at, say, 3 s, the roll check a few lines later fires in that very frame, and a good run ends because of one collision.

There is also a staleness issue. When the food body is missing, the block is skipped entirely, so eski_yiyecek_mesafesi keeps its last value. When the food reappears, the first comparison measures against a distance taken who knows how long ago and possibly at another place. Finally, tazele only redraws yuzme_suresi and clears silinsin_mi. A recycled bacterium keeps its roll flag, spin rate, timer and old distance.

I want the verdict to rest on an approach rate in units per second, averaged over a short window of swimming. I also want the swim plan to change only when the verdict changes. I considered keeping the per-frame comparison and scaling the 0.01 by deltaTime. That fixes the frame-rate dependence, but it keeps both the per-frame redraw, which truncates long swims, and the one-frame stall that triggers a roll. Averaging over a window addresses all three.

The window is OLCUM_PENCERESI, 0.25 s. When a window starts I record the current distance in pencere_baslangic_mesafesi and sum deltaTime into pencere_zamani. Once at least 0.25 s has passed, I divide the distance drop by the elapsed time and compare it with YAKLASMA_ESIGI, 0.6 units per second. That value is the old 0.01 per frame at 60 fps, so the old behaviour at that rate is the reference. With it, a frozen bacterium needs a cosine above 0.12 at any frame rate, and a normal one needs a cosine above 0.024.

The verdict is kept in yaklasma_karari: 0 before any window has finished, 1 for approaching and −1 for not. Only when a new window verdict differs from the stored one do I redraw. Approaching sets yuzme_suresi to the current swim time plus 6 to 12 s. Not approaching sets it to the current swim time plus 0.5 to 1 s. Measuring from the current time matters. A bacterium that turns away after 3 s now gets another half second or so before rolling instead of rolling on the spot, and a long plan really lasts its drawn length. Each finished window starts the next one from the current distance.

For a concrete case, take a bacterium swimming straight at the food at 25 units/s and 60 fps. Suppose one frame out of the fifteen in a window is blocked. Today that frame alone turns yuzme_suresi into 0.5 to 1 s and, with the timer past that, rolls at once. Under the window the drop is about 14 × 0.42 ≈ 5.9 over 0.25 s, roughly 23 units/s. That is far above 0.6, so the verdict stays 1 and the plan is untouched.

For a second case, take a bacterium heading away from the food. Its first window finishes at 0.25 s of swimming with a negative rate. The verdict goes from 0 to −1, and the roll begins 0.5 to 1 s after that point.

The roll logic also moves into small methods: yuz for the push along the heading, yuvarlanmayaBasla, yuvarlanmayiSurdur and yuzmeyeBasla. This makes the two phases explicit. The timer now restarts at the start of a roll, and the roll ends when it reaches YUVARLANMA_SURESI, 1 s. That matches today's yuzme_suresi+1 without tying the roll's end to a value that could otherwise be redrawn. The spin is still reapplied and the linear velocity still zeroed in every roll frame, so collisions cannot knock the bacterium out of its spin, just as now. The measurement only runs while not rolling. The window therefore never straddles a roll, and yuzmeyeBasla resets it anyway.

yuzmeyeBasla clears the roll flag, spin rate and timer, draws a provisional 1 to 2 s length from ilkYuzmeSuresi, and resets the window and verdict. Every swim is then judged on its own. The provisional length matters only while no window has finished, for instance when the food body does not exist. In that case swims now last 1 to 2 s each instead of repeating whatever value was last drawn. That is a small visible difference, but it is consistent with the first swim, which already used 1 to 2 s. The field initialiser calls the same helper, so the starting range stays 1 to 2 s.

When the food body is missing, the measurement resets the window instead of keeping a stale distance. When the food comes back, a fresh window begins from the current distance. A deltaTime of 0 simply does not advance the window. The rate is computed only after at least 0.25 s has accumulated, so there is no division by zero.

tazele now calls yuzmeyeBasla before clearing silinsin_mi, so a recycled bacterium starts a clean swim with no leftover roll or verdict. It does not touch the body. A live body keeps its current spin, and a new one still needs bakteriOlustur, which sets its own random spin. The comment on tazele and the class header comment are rewritten to describe the windowed measurement, the 1 s roll and the fresh start.

A test should pin down three things. First, the same path gives the same verdict whether update is fed 1/30 s or 1/120 s steps. Second, a single stalled frame inside an approaching window does not start a roll. Third, a bacterium moving away starts rolling between 0.75 and 1.25 s into its swim, allowing for a frame of slack. It should also check that after the food body is removed and restored, the first verdict comes a full window after the return.

@@ -1,9 +1,10 @@
 /*
  * Drives one bacterium that owns a Box2D body, and draws it. The caller builds it, calls
- * bakteriOlustur to make the body, then calls update and present each frame. While the food cell's
- * body exists, update compares the distance to it frame by frame. Closing in gives long swims
- * along the heading; otherwise it rolls in place sooner. Setting silinsin_mi makes the next update
- * destroy the body, and a 0.1 s shrinking spin is then drawn from the saved pose.
+ * bakteriOlustur to make the body, then calls update and present each frame. Each swim along the
+ * heading is followed by a 1 s roll in place. While the food cell's body exists, the rate at which
+ * the distance to it shrinks is measured over 0.25 s windows of swimming; closing in lets the swim
+ * run 6 to 12 s more, otherwise it ends within 0.5 to 1 s. Setting silinsin_mi makes the next
+ * update destroy the body, and a 0.1 s shrinking spin is then drawn from the saved pose.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -30,13 +31,20 @@
 	private float gecenZaman=0;
     private float gecenZaman_yuvarlanma_icin=0;
     /**
-     * The first swim lasts 1 to 2 s; tazele draws again from the same range.
+     * Planned length of the current swim, measured on gecenZaman_yuvarlanma_icin. Every swim
+     * starts with 1 to 2 s; the first verdict on the food replaces it.
      */
-    private float yuzme_suresi=(float)((Math.random()*1)+1);
+    private float yuzme_suresi=ilkYuzmeSuresi();
     private float rasgele_donus_hizi=0;
 	private boolean simdi_yuvarlaniyor_mu=false;
-	private float eski_yiyecek_mesafesi=-1;
-	private float simdiki_yiyecek_mesafesi;
+	
+	//yiyecege yaklasma olcumu: mesafe kare kare degil, kisa bir pencere boyunca olculur
+	private static final float OLCUM_PENCERESI=0.25f; //sn
+	private static final float YAKLASMA_ESIGI=0.6f;   //birim/sn
+	private static final float YUVARLANMA_SURESI=1f;  //sn
+	private float pencere_baslangic_mesafesi=-1; //-1: pencere henuz baslamadi
+	private float pencere_zamani=0;
+	private int yaklasma_karari=0; //0: karar yok, 1: yaklasiyor, -1: yaklasmiyor
 	/**
 	 * Only the spawn point handed to bakteriOlustur; once the body exists, position is read from
 	 * b2_bakteri instead.
@@ -120,29 +128,9 @@
 		}		
 		
 		// yiyecege yaklasiyorsa uzun sure yuz, yaklasmiyorsa kisa surede yuvarlan
-		if ( yiyecek.b2_hucre!=null && b2_bakteri!=null ){
-			
-			float dx = yiyecek.b2_hucre.getPosition().x - b2_bakteri.getPosition().x;
-			float dy = yiyecek.b2_hucre.getPosition().y - b2_bakteri.getPosition().y;
-			simdiki_yiyecek_mesafesi=(float)Math.sqrt((dx * dx) + (dy * dy));		
-						
-			if ( eski_yiyecek_mesafesi!=-1 && !simdi_yuvarlaniyor_mu ){  // by default -1
-				// Getting closer by more than 0.01 gives a 6 to 12 s swim; otherwise a 0.5 to 1 s
-				// swim. This is drawn again every swimming frame; a roll keeps it.
-				if ( eski_yiyecek_mesafesi-simdiki_yiyecek_mesafesi>0.01f){
-					
-					yuzme_suresi=(float)((Math.random()*6)+6); //6-12 sn arasi yonunu korusun
-					
-				} else {
-					
-					yuzme_suresi=(float)((Math.random()*0.5)+0.5); //0.5-1 sn
-					
-				}
-				eski_yiyecek_mesafesi=simdiki_yiyecek_mesafesi;
-			}else{
-				eski_yiyecek_mesafesi=simdiki_yiyecek_mesafesi;
-			}
-			
+		// Measured only while swimming, so a roll never falls inside a window.
+		if ( b2_bakteri!=null && !simdi_yuvarlaniyor_mu ){
+			yiyecekYaklasmasiniOlc(deltaTime);
 		}
 		
 		if(b2_bakteri!=null){
@@ -158,38 +146,57 @@
 			
 			gecenZaman_yuvarlanma_icin+=deltaTime;
 			
-			// The roll runs while the timer is between yuzme_suresi and yuzme_suresi+1. Each frame
-			// of it zeroes the linear velocity and reapplies the spin.
-			if (gecenZaman_yuvarlanma_icin>=yuzme_suresi ){				
-				// yuvarlanmaya basla
-				if ( rasgele_donus_hizi==0 ){
-					rasgele_donus_hizi = (float) ((Math.random()*10)+7); //7-17 arasi
-					if ( Math.random()<0.5 ){
-						rasgele_donus_hizi=-rasgele_donus_hizi; //-17 --> -7
-					}
-				}
-				b2_bakteri.setAngularVelocity(rasgele_donus_hizi);
-				b2_bakteri.setLinearVelocity(new Vec2(0,0));
-				simdi_yuvarlaniyor_mu=true;
-				// yuvarlanmayi bitir
-				if ( gecenZaman_yuvarlanma_icin>=yuzme_suresi+1 ){
-					b2_bakteri.setAngularVelocity(0); //dur
-					gecenZaman_yuvarlanma_icin=0;
-					rasgele_donus_hizi=0;
-					simdi_yuvarlaniyor_mu=false;
-				}				
+			// Swim until the planned length runs out, then roll in place for YUVARLANMA_SURESI
+			// seconds; the timer restarts at each change of phase.
+			if ( simdi_yuvarlaniyor_mu ){
+				yuvarlanmayiSurdur();
+			} else if ( gecenZaman_yuvarlanma_icin>=yuzme_suresi ){
+				yuvarlanmayaBasla();
 			} else {
-				
-				float hizin_siddeti=25;
-				if(buzlu) hizin_siddeti=5;
-				
-				double aci=b2_bakteri.getAngle();		
-				// Adding pi/2 points the motion along the body's own y axis. At angle 0 this gives
-				// velocity (0, 25), or (0, 5) when buzlu is set.
-				Vec2 hiz=new Vec2((float)Math.cos(Math.PI/2+aci)*hizin_siddeti,(float)Math.sin(Math.PI/2+aci)*hizin_siddeti);			
-				b2_bakteri.setLinearVelocity(hiz); //bakteri acisina gore yonleniyor
+				yuz();
 			}
 		}		
+	}
+	
+	/**
+	 * Measures how fast the food cell's body is being approached over OLCUM_PENCERESI seconds
+	 * of swimming, so the verdict does not depend on the frame rate. Only when the verdict
+	 * changes is the rest of the swim drawn again, counted from the current swim time.
+	 */
+	private void yiyecekYaklasmasiniOlc(float deltaTime){
+		if ( yiyecek.b2_hucre==null ){
+			pencere_baslangic_mesafesi=-1; //yiyecek yoksa eski mesafe saklanmaz
+			pencere_zamani=0;
+			return;
+		}
+		float simdiki_mesafe=yiyecekMesafesi();
+		if ( pencere_baslangic_mesafesi==-1 ){
+			pencere_baslangic_mesafesi=simdiki_mesafe;
+			pencere_zamani=0;
+			return;
+		}
+		pencere_zamani+=deltaTime;
+		if ( pencere_zamani<OLCUM_PENCERESI ) return;
+		
+		// Example: 5.9 closer after 0.25 s is about 23.6 per second, well above the threshold.
+		float yaklasma_hizi=(pencere_baslangic_mesafesi-simdiki_mesafe)/pencere_zamani;
+		int yeni_karar = yaklasma_hizi>YAKLASMA_ESIGI ? 1 : -1;
+		if ( yeni_karar!=yaklasma_karari ){
+			if ( yeni_karar==1 ){
+				yuzme_suresi=gecenZaman_yuvarlanma_icin+(float)((Math.random()*6)+6); //6-12 sn daha yonunu korusun
+			} else {
+				yuzme_suresi=gecenZaman_yuvarlanma_icin+(float)((Math.random()*0.5)+0.5); //0.5-1 sn
+			}
+			yaklasma_karari=yeni_karar;
+		}
+		pencere_baslangic_mesafesi=simdiki_mesafe;
+		pencere_zamani=0;
+	}
+	
+	private float yiyecekMesafesi(){
+		float dx = yiyecek.b2_hucre.getPosition().x - b2_bakteri.getPosition().x;
+		float dy = yiyecek.b2_hucre.getPosition().y - b2_bakteri.getPosition().y;
+		return (float)Math.sqrt((dx * dx) + (dy * dy));
 	}
 	
 	@Override
@@ -212,6 +219,52 @@
 		}
 	}
 		
+	// yuzerken bakteri kendi acisina gore ilerler
+	private void yuz(){
+		float hizin_siddeti=25;
+		if(buzlu) hizin_siddeti=5;
+		
+		double aci=b2_bakteri.getAngle();
+		// Adding pi/2 points the motion along the body's own y axis. At angle 0 this gives
+		// velocity (0, 25), or (0, 5) when buzlu is set.
+		Vec2 hiz=new Vec2((float)Math.cos(Math.PI/2+aci)*hizin_siddeti,(float)Math.sin(Math.PI/2+aci)*hizin_siddeti);
+		b2_bakteri.setLinearVelocity(hiz); //bakteri acisina gore yonleniyor
+	}
+	
+	// yuvarlanmaya basla
+	private void yuvarlanmayaBasla(){
+		rasgele_donus_hizi = (float) ((Math.random()*10)+7); //7-17 arasi
+		if ( Math.random()<0.5 ){
+			rasgele_donus_hizi=-rasgele_donus_hizi; //-17 --> -7
+		}
+		simdi_yuvarlaniyor_mu=true;
+		gecenZaman_yuvarlanma_icin=0;
+		yuvarlanmayiSurdur();
+	}
+	
+	// Each frame of the roll zeroes the linear velocity and reapplies the spin; after
+	// YUVARLANMA_SURESI the spin stops and a new swim starts.
+	private void yuvarlanmayiSurdur(){
+		b2_bakteri.setAngularVelocity(rasgele_donus_hizi);
+		b2_bakteri.setLinearVelocity(new Vec2(0,0));
+		// yuvarlanmayi bitir
+		if ( gecenZaman_yuvarlanma_icin>=YUVARLANMA_SURESI ){
+			b2_bakteri.setAngularVelocity(0); //dur
+			yuzmeyeBasla();
+		}
+	}
+	
+	// yeni yuzme: sayac, sure ve yiyecek karari bastan
+	private void yuzmeyeBasla(){
+		simdi_yuvarlaniyor_mu=false;
+		rasgele_donus_hizi=0;
+		gecenZaman_yuvarlanma_icin=0;
+		yuzme_suresi=ilkYuzmeSuresi();
+		pencere_baslangic_mesafesi=-1;
+		pencere_zamani=0;
+		yaklasma_karari=0;
+	}
+	
 	public void konumBelirle(float _x, float _y){
 		x=_x; y=_y;
 	}
@@ -227,10 +280,18 @@
 	}
 	
 	/**
-	 * Only the swim time and the removal flag are reset; a new body still needs bakteriOlustur.
+	 * Starts a fresh swim (any roll and food verdict are dropped) and clears the removal flag;
+	 * the body's own spin is left as it is, and a new body still needs bakteriOlustur.
 	 */
 	public void tazele(){
-		yuzme_suresi=(float)((Math.random()*1)+1);
+		yuzmeyeBasla();
 		silinsin_mi=false;
 	}
+	
+	/**
+	 * Length of a swim before the first verdict on the food: 1 to 2 s.
+	 */
+	private static float ilkYuzmeSuresi(){
+		return (float)((Math.random()*1)+1); //1-2 sn
+	}
 }
